A category video list is always fetched with caching on, so someone who explicitly asks for the latest list can be handed a stored copy. Let callers ask for a category page fresh from the server, while existing calls keep behaving exactly as they do today.

Every call to getCategoryVideos that passes the isAllowed check builds its Request with shouldCache(true), a maximum age of 604800000L and a soft maximum age of 5 * 1000L. The caller supplies only the listener and the category and paging values, so an explicit refresh looks the same as an ordinary load. If a user loads a category and asks for it again two seconds later, the second request is still inside the soft age and is probably answered from the stored copy.

I want the choice to sit with the caller, because only the screen knows whether the user asked for new data. CategoryVideoFragment already calls the four-argument form, so that signature stays and passes false to a five-argument form with a reload argument. Shortening the soft age for reloads looks tempting, but the age may be fixed when an answer is stored, in which case it would not affect a copy already held. Turning shouldCache off for that one request states the intent directly.

The refreshCategoryVideos flag needs care. Today any fetch made while MainActivity is alive drops it to false. A reload that bypasses the cache should not use up the turn meant for the first cached fetch, so it leaves the flag where it was. The isAllowed check still applies to reloads, so one can be refused and return false like any other call. A reloaded answer is probably not stored either, so a later ordinary call may still return an older copy; that has to be checked against the request library.

With MainActivity alive and the flag true, an ordinary call for category 3 passes true to shouldCache and false to discardNeedRefreshCache, then clears the flag, both now and afterwards. A reload in the same state passes false to shouldCache and keeps the flag true, so the next ordinary call still passes false to discardNeedRefreshCache. A test should pin down both sequences, and that the four-argument form always asks for caching.

@@ -80,6 +80,15 @@
 	 */
 	public boolean getCategoryVideos(OnRequestListener listener,
 			int category_id, int pageno, int pagenum) {
+		return getCategoryVideos(listener, category_id, pageno, pagenum, false);
+	}
+
+	/**
+	 * With reload true the request is made with caching off, for a user who explicitly asks for
+	 * the latest list; with reload false it is the ordinary cached fetch.
+	 */
+	public boolean getCategoryVideos(OnRequestListener listener,
+			int category_id, int pageno, int pagenum, boolean reload) {
 		if (!super.isAllowed(AppNetConfig.categoryVideosUrl)) {
 			return false;
 		}
@@ -91,13 +100,15 @@
 		// Reset to true while MainActivity is absent, so the first call of a session passes false
 		// to discardNeedRefreshCache.
 		refreshCategoryVideos = !FangYanApplication.hasActivity(MainActivity.class) ? true : refreshCategoryVideos;
-		Request request = new Request(AppNetConfig.categoryVideosUrl).shouldCache(true)
+		Request request = new Request(AppNetConfig.categoryVideosUrl).shouldCache(!reload)
 				.discardNeedRefreshCache(!refreshCategoryVideos)
 				.setMaxAge(604800000L)
 				.setSoftMaxAge(5 * 1000L);
-		// Once MainActivity is alive the flag drops to false, and each later category fetch passes
-		// true until MainActivity goes away.
-		refreshCategoryVideos = FangYanApplication.hasActivity(MainActivity.class) ? false : refreshCategoryVideos;
+		// After a cached fetch with MainActivity alive the flag drops to false, and each later
+		// category fetch passes true until MainActivity goes away. A reload leaves the flag as it
+		// is, so it does not use up the first cached fetch of the session.
+		refreshCategoryVideos = !reload && FangYanApplication.hasActivity(MainActivity.class)
+				? false : refreshCategoryVideos;
 		request.setOnRequestListener(listener);
 		request.setParser(new JsonParser(CategoryVideoResult.class));
 		request.setUriParam(params);
